The device ID lookup through the reflective helper classes can miss an ID that a helper is able to supply. When a helper offers an overload that needs arguments, an instance method of the same name, or one getter that fails or returns blank beside another that works, the result depends on which method reflection happens to list first. The tracker may then report the fallback ID instead.

Any usable static getter without parameters should be found, always preferring getAvailableDeviceId over getOAID within a class. Some devices will consequently report a different ID than today.

The fault is in how readOaidOrNull picks a method. For each candidate class it takes the first entry of clazz.methods whose name is getAvailableDeviceId or getOAID, and then calls invoke(null) on it without arguments. The name is the only criterion, although the call succeeds only for a static method that takes no parameters. Nothing checks that the chosen method has this shape.

The order makes this worse. Class.getMethods documents that its array is not in any particular order, so "first" means whatever the runtime happens to list first. A class with both names, or with two overloads of one name, can therefore give one answer on one device and another answer elsewhere. The two names in the predicate look like a preference, but the predicate accepts either name equally.

The second half of the problem is that a class gets only one attempt. If the chosen method throws, result.isFailure sends the loop to the next class. If it returns null, a blank string or something that is not a String, the value check fails and the loop also moves on. In both cases a second getter in the same class, possibly a working one, is never called.

Take a helper with getOAID(Context) and a static getOAID() that returns "a1b2-c3". If the Context overload is listed first, the present lines call it with no arguments, it throws an IllegalArgumentException, and the class is abandoned. If no other candidate exists, readOaidOrNull returns null, and by the header comment the device ID then comes from the secure Android ID. With the new lines the overload is filtered out, getOAID() is the only getter left, and "a1b2-c3" is returned whatever the listing order.

Now take a helper whose static getAvailableDeviceId() returns "" while its static getOAID() returns "a1b2-c3". Today the outcome is "a1b2-c3" only if getOAID happens to be listed first; otherwise the blank value ends the attempt for that class. Under the new lines getAvailableDeviceId is always asked first, its blank result is passed over, and getOAID then supplies "a1b2-c3".

I split the work into two small helpers. findOaidGetters keeps only static methods with an empty parameter list, then walks OAID_GETTER_NAMES and takes the match for each name, so the order comes from our own list. I put getAvailableDeviceId first because the present predicate mentions it first, which is the only hint of an intended priority. invokeOaidGetterOrNull makes one call and turns a failure into null. The loop then returns the first value that is not blank.

A smaller alternative would be to add the static and no-parameter conditions to the existing firstOrNull. That cures the overload case, but it still leaves the choice between the two names to the listing order, and it still gives up on a class after one blank or failing getter. Another option is clazz.getMethod(name), which finds the overload without parameters directly. It would report every absent name as an exception and would still accept an instance method, which then fails on invoke(null). Filtering states the requirements openly, so I prefer it.

I do not want to go further and pass a Context to a getter that takes one. That would be a new way of calling the helpers, with guesses about which argument they expect, and not a repair of the selection. For the same reason an instance method stays unsupported: today invoke(null) on it throws a NullPointerException, and from now on it is simply not a candidate. A class that has only such methods still yields nothing, and the loop goes on to the next class name.

Failure handling needs care, because there are now two levels of it. Loading the class and listing its methods stay inside one runCatching, so a missing class becomes an empty getter list and the next class is tried without logging, as now. Each invocation gets its own runCatching, because one shared block would let the first throwing getter take the second one down with it. The safe cast to String also stays, so I do not filter on the declared return type: a getter declared as Object that really returns a String keeps working.

On the Android side, I use parameterTypes.isEmpty() and not parameterCount, because parameterCount arrived only with API 26 and nothing in this area guards for that level. Modifier needs its own import from java.lang.reflect. The header comment also has to change, since it speaks only of the first helper class that returns a non-blank string and says nothing about which getters are tried or in what order.

The visible effect is that the device ID can change on some installs. A device that falls back to the Android ID today may start to report the helper's ID, and a class where both getters return different values now always answers with getAvailableDeviceId. A second getter may also be called where only one was called before. That is the purpose of the fix, but whoever reads the tracker data probably wants to know about it. The runtime builds this provider itself, with its application context and an empty install channel, whenever no device provider is supplied, and the constructor it calls is not affected.

A test should place fixture classes under the candidate names in the test sources, because those names are fixed in readOaidOrNull. It should pin down four cases: an overload with a parameter beside a usable getter, a blank getAvailableDeviceId beside a good getOAID, a throwing getAvailableDeviceId beside a good getOAID, and two good getters where getAvailableDeviceId must win. A fifth case should have a first class with only an instance getter and a second class with a usable one, to prove that the loop still moves on. Since the listing order cannot be forced, the overload test may pass by luck against the present lines, so the blank and throwing cases should each be checked with the getters' roles swapped as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app attributes to the tracker from Android system APIs. The device ID comes
- * from the first of several helper classes, found by reflection, that returns a non-blank string;
- * otherwise it falls back to the secure Android ID, and finally to an empty string. Version values
+ * from several helper classes, found by reflection: their static getters without parameters are
+ * tried in a fixed order, and the first non-blank string wins. If none yields one, the device ID
+ * falls back to the secure Android ID, and finally to an empty string. Version values
  * are read fresh from Build and from the package's PackageInfo on every call. The install channel
  * is returned exactly as it was passed to the constructor.
  */
@@ -17,6 +18,7 @@
 import com.brivelix.quill.QuillWriter
 import com.brivelix.tracker.TrackerDeviceProvider
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal class AndroidTrackerDeviceProvider(
     private val context: Context,
@@ -78,31 +80,45 @@
         return result.getOrNull()
     }
 
+    /**
+     * Lists the getters of [clazz] that can be called without an instance and without arguments, in
+     * the order of OAID_GETTER_NAMES. Class.getMethods returns its methods in no particular order,
+     * so the preference between the names must not be taken from there.
+     */
+    private fun findOaidGetters(clazz: Class<*>): List<Method> {
+        val callableMethods: List<Method> = clazz.methods.filter { method ->
+            Modifier.isStatic(method.modifiers) && method.parameterTypes.isEmpty()
+        }
+        return OAID_GETTER_NAMES.mapNotNull { getterName ->
+            callableMethods.firstOrNull { method -> method.name == getterName }
+        }
+    }
+
+    private fun invokeOaidGetterOrNull(getter: Method): String? {
+        // A getter that throws counts as one without a value, so that the next getter is still
+        // tried. A result that is not a String becomes null as well.
+        val result: kotlin.Result<String?> = runCatching { getter.invoke(null) as? String }
+        return result.getOrNull()
+    }
+
     private fun readOaidOrNull(): String? {
         val targetClassNames: List<String> = listOf(
             "com.brivelix.kit.device.DeviceUtils",
             "com.brivelix.common.device.DeviceUtils",
             "com.brivelix.wuyouzd.utils.DeviceUtils"
         )
-        // Candidates are tried in list order, and the first non-blank String result wins.
+        // Classes are tried in list order, and within a class every usable getter gets its turn.
+        // The first non-blank String result wins.
         targetClassNames.forEach { className ->
-            val result: kotlin.Result<String?> = runCatching {
-                val clazz: Class<*> = Class.forName(className)
-                // The first public method with either name is chosen; invoke(null) with no
-                // arguments works only if it is static and takes no parameters, and otherwise the
-                // exception is captured by runCatching.
-                val method: Method? = clazz.methods.firstOrNull { function ->
-                    function.name == "getAvailableDeviceId" || function.name == "getOAID"
+            // A missing class has no getters, so the next candidate is tried without logging.
+            val getters: List<Method> = runCatching {
+                findOaidGetters(Class.forName(className))
+            }.getOrDefault(emptyList())
+            getters.forEach { getter ->
+                val value: String? = invokeOaidGetterOrNull(getter)
+                if (!value.isNullOrBlank()) {
+                    return value
                 }
-                method?.invoke(null) as? String
-            }
-            // A missing class or a failed call moves on to the next candidate without logging.
-            if (result.isFailure) {
-                return@forEach
-            }
-            val value: String? = result.getOrNull()
-            if (!value.isNullOrBlank()) {
-                return value
             }
         }
         return null
@@ -110,5 +126,8 @@
 
     private companion object {
         private const val TAG: String = "AndroidTrackerDeviceProvider"
+
+        // Getter names in order of preference within one helper class.
+        private val OAID_GETTER_NAMES: List<String> = listOf("getAvailableDeviceId", "getOAID")
     }
 }
